When a request in these tests never completes, the failure says almost nothing about why. The polling helper gives up quietly after its limit and leaves the next assertion to fail. That assertion might be a bare count mismatch, a boolean with no message, or an index error on the outcome list. Nothing says which condition was awaited, what the preference flag held, what install forms the servers received or which callback outcomes arrived. A timeout should be reported as a timeout, together with the current state, and each check should say what it expected.

The tests drive EltatorManage.activateGame and TwHttpUtils.execute against the proxied SdkServers. They wait with await, which polls a BooleanSupplier up to 500 times, sleeping 20 ms and idling the main looper each time. When the loop runs out, await simply returns. The comment in the first test says this openly: the assertions that follow are what catch a timeout. The assertions themselves carry no messages.

That makes failures hard to read. Suppose the first activation never reaches the servers. The flag for app 1001 stays "no", await returns after about ten seconds, and the next line, assertEquals(1, servers.installs.size()), reports only expected:<1> but was:<0>. It says nothing about the wait timing out, what the flag held or which app id was involved. The second test is worse. If only two outcomes arrive after the servers are stopped, await(() -> outcomes.size() == 3) returns quietly and outcomes.get(2) throws an IndexOutOfBoundsException. The real question is what the two outcomes that did arrive were, and that message hides it.

I want await to fail by itself when the condition is not met. The failure message should name what was being waited for and describe the state at that moment. So await takes a short description and a Supplier<String> that renders the current state. It then calls fail with "timed out after 500 polls of 20 ms waiting for " plus the description, followed by the state. The first test passes a helper, installState, that prints the flag and servers.installs. The second test passes a lambda that prints the outcomes list. This needs org.junit.Assert.fail and java.util.function.Supplier as new imports, alongside the existing static asserts and BooleanSupplier.

I considered leaving await silent and having it return a boolean that callers wrap in assertTrue. That would spread the timeout message across three call sites and still leave the state description to each one. Keeping the failure inside await gives every wait the same wording. Making await fail does not loosen anything. A run that timed out before would already fail on the next assertion. It now fails a few lines earlier with a clearer reason. The loop checks the condition once more after the last idle before failing. This only means a condition that comes true on the very last poll is not reported as a timeout, and the following assertions still check the same values. The comment in the first test becomes false, so it has to say instead that await fails with the awaited condition and the current state.

The plain assertions get messages but keep their expected values and their order. The install count checks carry servers.installs. The two field checks on the first form carry that form. The flag checks name the app id and, after the failed activation, also the installs. The outcome list check gets a label saying it covers the empty form and the unknown path. The startsWith check on the third outcome reports what that outcome actually was, so a 200 reply or an unexpected code shows up directly. Nothing is dropped or relaxed. Each assertEquals and assertTrue compares exactly what it did before.

Here is how the examples come out. For the first wait, if nothing arrives, the present code reports expected:<1> but was:<0>. The new code reports "timed out after 500 polls of 20 ms waiting for the install flag for app 1001 to be yes; flag=no, installs=[]". For the third outcome, if nothing arrives after the servers are stopped, the present code throws an index error for position 2. The new code reports a timeout waiting for three outcomes and lists the outcomes that did arrive.

One edge case is that installState calls flag(), which reads SPUtils with the current TwBaseInfo.gAppId. In the first test the wait happens while the id is still 1001, so the state matches the description. The later offline check builds its message from gAppId after it has been switched to 1002, which is the id that check is about. servers.installs is rendered with its own toString. It probably holds maps of form fields, given the get("do") calls, so printing it shows the posted parameters. The outcomes list is only touched on the test thread during idle, so reading it in the supplier is safe.

Nothing outside this test depends on await's signature or the new helper. All three await calls are updated together. Passing runs behave exactly as before and only failing runs produce different output.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServers;
 
@@ -55,12 +57,12 @@
     @Test
     public void activationIsReportedOnceAndNotWhileOffline() throws Exception {
         EltatorManage.getInstance().activateGame(context);
-        // await stops after about 10 seconds (500 polls of 20 ms) without failing, so the
-        // assertions that follow are what catch a timeout.
-        await(() -> "yes".equals(flag()));
-        assertEquals(1, servers.installs.size());
-        assertEquals("install", servers.installs.get(0).get("do"));
-        assertEquals("install", servers.installs.get(0).get("action"));
+        // await fails after about 10 seconds (500 polls of 20 ms), naming the condition it
+        // waited for and the state it found, so a timeout is reported as such.
+        await("the install flag for app " + TwBaseInfo.gAppId + " to be yes", () -> "yes".equals(flag()), this::installState);
+        assertEquals("installs after first activation: " + servers.installs, 1, servers.installs.size());
+        assertEquals("first install form: " + servers.installs.get(0), "install", servers.installs.get(0).get("do"));
+        assertEquals("first install form: " + servers.installs.get(0), "install", servers.installs.get(0).get("action"));
 
         // With the flag already yes, nothing is sent; with a new app id and no active network,
         // nothing is sent and that id's flag stays no.
@@ -68,8 +70,8 @@
         TwBaseInfo.gAppId = "1002";
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EltatorManage.getInstance().activateGame(context);
-        assertEquals(1, servers.installs.size());
-        assertEquals("no", flag());
+        assertEquals("installs after repeat and offline activations: " + servers.installs, 1, servers.installs.size());
+        assertEquals("flag for app " + TwBaseInfo.gAppId + " while offline", "no", flag());
     }
 
     @Test
@@ -77,10 +79,11 @@
         List<String> outcomes = new ArrayList<>();
         TwHttpUtils.getInstance().post().url(LOG_URL).build().execute(recorder(outcomes));
         TwHttpUtils.getInstance().post().url("http://msdk.example/nothing").addDo("install").build().execute(recorder(outcomes));
-        await(() -> outcomes.size() == 2);
+        await("two outcomes", () -> outcomes.size() == 2, () -> "outcomes=" + outcomes);
         // An empty form gets a 200 reply with code 0, hence onError(0, msg). An unknown path gets
         // a 404, which send throws, hence onError(-1, "HTTP 404").
-        assertEquals(Arrays.asList("0 do and action are required", "-1 HTTP 404"), outcomes);
+        assertEquals("outcomes of the empty form and the unknown path",
+                Arrays.asList("0 do and action are required", "-1 HTTP 404"), outcomes);
 
         // With the servers stopped, both requests fail to connect and arrive as -1 errors, and the
         // failed activation must leave the flag at no.
@@ -88,9 +91,10 @@
         EltatorManage.getInstance().activateGame(context);
         // requests are sent one at a time, so this one's outcome comes after the activation's
         TwHttpUtils.getInstance().post().url(LOG_URL).addDo("install").build().execute(recorder(outcomes));
-        await(() -> outcomes.size() == 3);
-        assertTrue(outcomes.get(2).startsWith("-1 "));
-        assertEquals("no", flag());
+        await("three outcomes", () -> outcomes.size() == 3, () -> "outcomes=" + outcomes);
+        assertTrue("third outcome should be a -1 error but was: " + outcomes.get(2), outcomes.get(2).startsWith("-1 "));
+        assertEquals("flag for app " + TwBaseInfo.gAppId + " after a failed activation; installs=" + servers.installs,
+                "no", flag());
     }
 
     private String flag() {
@@ -111,10 +115,20 @@
         };
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private String installState() {
+        return "flag=" + flag() + ", installs=" + servers.installs;
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 500 polls of 20 ms waiting for " + what + "; " + state.get());
+        }
     }
 }
